Share parameters can only travel as a custom Parcelable, and the two ways of rebuilding them from a Parcel disagree. The public constructor that takes a class loader reads a different field order than the model writes, and it never restores the thumbnail or image bytes. A model rebuilt through it is scrambled. Every way of reading a parcel should give back exactly what was written. The model should also convert to and from a plain Bundle, for places where a custom Parcelable cannot be unmarshalled, such as saved state or extras read outside this app.

The model has one write routine and two read routines. writeToParcel writes title, content, the two ints, the four URLs, desc, the image list, then the thumbnail bytes and the image bytes. The protected constructor that CREATOR uses reads them back in that order, so that path is sound.

The public constructor taking a Parcel and a ClassLoader is the weak spot. It reads targetType and shareMode first, then url, imageUrl, videoUrl, musicUrl, title, the list through readArrayList, desc, and content last. It never touches the byte arrays. Its own comment admits most of this. The comment also notes that CREATOR does not call it.

Anyone who hands it a parcel filled by writeToParcel gets a broken model. Take a model with title "Hi" and targetType 1. The first readInt in that constructor lands on the length that writeString put in front of the title's characters, so targetType comes out as 2 instead of 1. A null title would give -1. Every later read is then shifted. Nothing in this class writes the order that constructor expects, so no correct input exists for it today.

I want it to read exactly what writeToParcel writes, so it simply delegates to the protected constructor with this(in). After that there is one read routine, and the order cannot drift again. With the same "Hi"/1 model, the class-loader path now yields title "Hi", targetType 1, and both byte arrays as they were written. The class loader is kept in the signature so existing callers still compile. It is not needed, because the list holds only strings, and createStringArrayList needs no loader.

The same gap exists on the CREATOR side. A Parcel read with a specific loader only passes that loader along when the creator is a ClassLoaderCreator. I make CREATOR an anonymous ClassLoaderCreator and add the two-argument createFromParcel. It goes through the same createModel as the one-argument form. The field keeps its declared type Creator<ShareCommadModel>, so anything that refers to CREATOR by that type is unaffected. Creator and ClassLoaderCreator are both nested in Parcelable, which the class implements, so neither needs qualifying.

The larger need is a form other than a custom Parcelable. A parcel holding this class can only be opened by a process that has the class. State restored by the system, or extras read by a component outside this app, hits that limit. A Bundle of plain strings, ints, a string ArrayList and byte arrays has no such limit.

The share screen builds these models from many small setters, and the presenter receives a whole model. Being able to put the whole thing into extras or saved state as one Bundle and rebuild it fits how the program already handles this object.

I considered making the model hold a Bundle internally and derive the Parcel form from it. That would change the parcel layout, and other components may already rely on that layout, so I keep writeToParcel and the protected constructor as they are. The Bundle form is added beside them.

The Bundle form needs fixed keys. I declare them as public constants so callers can read a single value, such as the target type, without rebuilding the model. Each key is prefixed with "share_" to avoid clashing with other extras in the same Bundle. Once bundles are restored with these keys they become a stored format, and the comment above them says so.

There are three entry points. writeToBundle(Bundle) puts every field into an existing Bundle, overwriting only its own keys, which suits Intent extras and onSaveInstanceState. toBundle() wraps it around a fresh Bundle. The static fromBundle(Bundle) builds a new model and assigns the private fields directly.

For the ints, fromBundle uses getInt with a default of 0. The strings come from getString, which returns null for a missing key. A Bundle missing any key therefore gives the same values a model from the no-argument constructor has: null strings, a null list, null arrays, 0 for both ints. Null fields written by writeToBundle are stored as null values and come back as null. This matches the parcel path, where a null list comes back as null rather than empty.

Copying is the subtle part. The parcel constructor's comment says a rebuilt model never shares storage with the sender, because createStringArrayList and createByteArray allocate. An in-process Bundle does not copy anything, so storing the raw references would quietly share arrays between the Bundle and the model.

I want the Bundle form to keep the same guarantee as the parcel path. writeToBundle stores a new ArrayList<String> built from imageList, because putStringArrayList needs an ArrayList while the field is a List, and clones of the two byte arrays. fromBundle copies again on the way out. Two small private static helpers handle null and the copy, so neither method repeats the null checks three times. The getters and setters still hand out and keep references, as their comment says. I add a sentence there noting that the Bundle form copies, so readers do not assume the two behave alike.

Take a second example: imageList ["a","b"], thumbData {1}, imageData null, shareMode 2. toBundle stores "share_image_list" as a new list ["a","b"], "share_thumb_data" as a new {1}, "share_image_data" as null, and "share_mode" as 2. fromBundle on that Bundle gives a model with equal contents, a different list object and a different array. Setting thumbData[0] = 9 on the original afterwards changes neither the Bundle nor the rebuilt model. Today there is no Bundle path at all.

Both additions need new imports, android.os.Bundle and java.util.ArrayList, and the file header comment needs to describe the class-loader constructor and the Bundle form correctly. A test should write a model with every field set, including both byte arrays, to a Parcel. It should read it back once through CREATOR and once through the class-loader constructor, and assert that both match. A second test should round-trip through toBundle and fromBundle, including a model with all fields null and zero. It should also check that mutating the source arrays after toBundle leaves the rebuilt model unchanged. The existing test that sets image data shows this kind of setup is already done.

@@ -2,14 +2,20 @@
  * Concrete, settable share parameters that can be written to a Parcel and rebuilt from one.
  * writeToParcel and the protected Parcel constructor must keep the same field order: title,
  * content, the two ints, the four URLs, desc, the image list, then the thumbnail bytes and the
- * image bytes. CREATOR rebuilds instances through that constructor, and the superclass writes and
- * reads nothing, so the super calls add no data. getBitmap is inherited and always returns null.
+ * image bytes. CREATOR rebuilds instances through that constructor, with or without a class
+ * loader, and the public constructor that takes a class loader reads the same layout. The
+ * superclass writes and reads nothing, so the super calls add no data. getBitmap is inherited and
+ * always returns null. writeToBundle and fromBundle carry the same fields as plain Bundle values
+ * under the KEY_ constants, so the model can travel where a custom Parcelable cannot be
+ * unmarshalled.
  */
 package com.talnoza.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +24,21 @@
 public class ShareCommadModel extends ShareParamsAdapter implements Parcelable {
     /**
      * Parcel entry point; createModel and createArray only wrap the constructor and the array
-     * allocation.
-     */
-    public static final Creator<ShareCommadModel> CREATOR = new Creator<ShareCommadModel>() {
+     * allocation. The class loader variant reads the same layout, because every field is a
+     * string, an int or a byte array and none of them needs a loader.
+     */
+    public static final Creator<ShareCommadModel> CREATOR = new ClassLoaderCreator<ShareCommadModel>() {
         @Override
         public ShareCommadModel createFromParcel(Parcel source) {
             return createModel(source);
         }
 
         @Override
+        public ShareCommadModel createFromParcel(Parcel source, ClassLoader loader) {
+            return createModel(source);
+        }
+
+        @Override
         public ShareCommadModel[] newArray(int size) {
             return createArray(size);
         }
@@ -40,6 +52,23 @@
         }
 
     };
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. They are part of the Bundle form and must
+     * not change once bundles built with them may be restored.
+     */
+    public static final String KEY_TITLE = "share_title";
+    public static final String KEY_CONTENT = "share_content";
+    public static final String KEY_TARGET_TYPE = "share_target_type";
+    public static final String KEY_SHARE_MODE = "share_mode";
+    public static final String KEY_URL = "share_url";
+    public static final String KEY_IMAGE_URL = "share_image_url";
+    public static final String KEY_VIDEO_URL = "share_video_url";
+    public static final String KEY_MUSIC_URL = "share_music_url";
+    public static final String KEY_DESC = "share_desc";
+    public static final String KEY_IMAGE_LIST = "share_image_list";
+    public static final String KEY_THUMB_DATA = "share_thumb_data";
+    public static final String KEY_IMAGE_DATA = "share_image_data";
+
     private String title;
     private String content;
     @ShareTarget
@@ -56,6 +85,7 @@
 
     /**
      * Getters and setters hand out and keep the array references themselves, with no copying.
+     * The Bundle form copies them in both directions.
      */
     private byte[] thumbData;
     private byte[] imageData;
@@ -172,21 +202,12 @@
     }
 
     /**
-     * Reads the two ints before the strings, reads the list through readArrayList with the
-     * supplied class loader, and leaves both byte arrays null; CREATOR does not call this
-     * constructor.
+     * Reads the layout that writeToParcel writes, exactly as the Parcel constructor does, byte
+     * arrays included. The class loader is accepted for callers that hold one and is not needed:
+     * the list holds only strings.
      */
     public ShareCommadModel(Parcel in, ClassLoader classLoader) {
-        this.targetType = in.readInt();
-        this.shareMode = in.readInt();
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.musicUrl = in.readString();
-        this.title = in.readString();
-        this.imageList = in.readArrayList(classLoader);
-        this.desc = in.readString();
-        this.content = in.readString();
+        this(in);
     }
 
     /**
@@ -235,4 +256,64 @@
         this.imageData = in.createByteArray();
     }
 
+    /**
+     * Returns a new Bundle holding every field under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under the KEY_ constants, overwriting values already stored
+     * under those keys and leaving other keys alone. The image list and both byte arrays are
+     * stored as copies, so a later change to this model does not reach the Bundle. A null field
+     * is stored as a null value and comes back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putInt(KEY_TARGET_TYPE, this.targetType);
+        dest.putInt(KEY_SHARE_MODE, this.shareMode);
+        dest.putString(KEY_URL, this.url);
+        dest.putString(KEY_IMAGE_URL, this.imageUrl);
+        dest.putString(KEY_VIDEO_URL, this.videoUrl);
+        dest.putString(KEY_MUSIC_URL, this.musicUrl);
+        dest.putString(KEY_DESC, this.desc);
+        dest.putStringArrayList(KEY_IMAGE_LIST, copyList(this.imageList));
+        dest.putByteArray(KEY_THUMB_DATA, copyBytes(this.thumbData));
+        dest.putByteArray(KEY_IMAGE_DATA, copyBytes(this.imageData));
+    }
+
+    /**
+     * Rebuilds a model from a Bundle filled by writeToBundle. A missing key leaves the field as a
+     * new model has it: null for the strings, the list and the byte arrays, 0 for the two ints.
+     * The list and the byte arrays are copied, so the model never shares storage with the Bundle.
+     */
+    public static ShareCommadModel fromBundle(Bundle source) {
+        ShareCommadModel model = new ShareCommadModel();
+        model.title = source.getString(KEY_TITLE);
+        model.content = source.getString(KEY_CONTENT);
+        model.targetType = source.getInt(KEY_TARGET_TYPE, 0);
+        model.shareMode = source.getInt(KEY_SHARE_MODE, 0);
+        model.url = source.getString(KEY_URL);
+        model.imageUrl = source.getString(KEY_IMAGE_URL);
+        model.videoUrl = source.getString(KEY_VIDEO_URL);
+        model.musicUrl = source.getString(KEY_MUSIC_URL);
+        model.desc = source.getString(KEY_DESC);
+        model.imageList = copyList(source.getStringArrayList(KEY_IMAGE_LIST));
+        model.thumbData = copyBytes(source.getByteArray(KEY_THUMB_DATA));
+        model.imageData = copyBytes(source.getByteArray(KEY_IMAGE_DATA));
+        return model;
+    }
+
+    private static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
